The admin panel only offers a text search in the users section. In the switches section an admin has to scroll through every switch to find one, which is slow when a switch must be changed quickly. I want to type there and have the loaded switches narrow at once by label or current value, with a count of matches and a way to clear the text. Headings with no matching switch below them should go too, and no match should give the usual empty state. The filter must survive a reload. Users search and the other sections stay as they are.

The search support on this screen belongs to one section. `updateTabStyles` sets `searchField.visibility` to `View.VISIBLE` only when `section == ApiSection.NUTZER`, and to `View.GONE` otherwise. `setItems` copies whatever it receives into `items` and shows all of it. An admin on the switches section therefore has no way to narrow the list, and the activity keeps no second copy of the rows from which a narrowed list could be built and later undone.

The obvious shortcut is to show `searchField` for switches as well. I decide against that because the field is wired to `TextChangeDispatcher(2, this@AdminPanelActivity)`, and its text ends up in `query`, which the users section probably sends to the server. Sharing it would carry a switch name into the user search when the admin changes tabs, and it would probably start a request after typing, although the switches are already on the device. A second field with its own text keeps the two apart.

Filtering locally needs the full rows to outlive the filter. I add `sourceItems`, which `setItems` fills, and I move the display half of `setItems` into `showRows`. `items` remains the list of rows on screen, because other code such as the adapter probably reads it by position. `setItems` keeps its signature, so `AdminPanelTask`, which passes its rows to it, needs no change. `showRows` still clears, refills, notifies once and then chooses between `ui.showEmptyState` and `ui.showList()`, in the same order as today.

The filter applies only when `hasSwitchRows` is true, meaning that the section is `ApiSection.SCHALTER` and `sourceItems` contains at least one `SettingSwitch`. The second half of that condition matters for two cases. A list that only carries a note has nothing to filter, and it must not vanish because of leftover text in the field. Also, right after a tab change the rows of the previous section can still be loaded, and running a switch filter over them would drop them all.

The same condition controls the visibility of the filter row. I base it on `sourceItems` and not on `items`, because a filter that matches nothing empties `items`. If the row depended on `items`, it would disappear at exactly that moment, and the admin could no longer correct the text. With `sourceItems` the row stays while the empty state is shown. The empty state has to leave the top extras in place for this to work; it probably does, since the users search sits there too, but that is worth checking on a device.

Visibility has to be refreshed in two places. `showRows` handles the arrival of new rows, and `updateTabStyles` handles leaving the section, which `TaggedClickListener` already calls. Without the second call the row would remain above another section until its rows arrive. `updateSwitchFilterRow` returns early if the row does not exist yet, in the same spirit as the `::searchField.isInitialized` guard beside it.

For matching I split the text on whitespace and require every word to occur in the label or the current value, ignoring case. Joining label and value with a space is safe, because a word never contains whitespace and so cannot match across the join. Including the value lets an admin type `off` to find what is switched off, at the price that a label containing those letters matches as well. For a filter box I find that acceptable, and a second word narrows it further.

Rows that are not switches are probably headings or notes, so they need a rule of their own. `filterSwitchRows` holds them back in `leading` and emits them only when a switch below them matches. The first such row after a switch starts a new group and discards what is still waiting from the previous one. Several consecutive rows of this kind stay together. A row of this kind at the very end has no switch below it, so it is left out while a filter is active and returns when the text is cleared.

Take a list with a heading, a switch labelled "Chat upload" with value "on", a second heading, and a switch labelled "Push service" with value "off". Today `setItems` puts all four rows into `items`, and nothing on the screen can change that. With the text `push`, the first heading waits, "Chat upload on" does not contain the word, and the second heading replaces the first in `leading`. "Push service off" matches, so `items` becomes the second heading and that switch, and the counter reads `1/2`.

With `push on` the result is different. "Chat upload on" lacks `push`, and "Push service off" lacks `on`, so the result is empty, the counter reads `0/2`, and `ui.showEmptyState` runs with the existing title and message. If the field holds only blanks, `filterWords` yields no words, and `filterSwitchRows` returns the rows unchanged. In that case the counter and the clear control are both hidden, because nothing is being narrowed.

A reload keeps the filter without special handling. New rows pass through `setItems`, then `showRows` reads the current field text and narrows them again, so a changed value is judged afresh. One consequence is that a switch found by its value can drop out of the list after that value changes, which follows from filtering by current value. When a filter has emptied `items`, `loadSection` takes the branch with the full loading view instead of the spinner. I leave that as it is, since there are no rows worth keeping on screen, and I only note it in the comment.

I scroll to the top only when the text changes, in `applySwitchFilter`, because an old scroll offset means little in a shorter list. A plain reload through `setItems` does not scroll. Typing may call `ui.showList()` while a refresh is still running, which could end the spinner early; I consider that harmless because the reply still replaces the rows.

Both fields should look alike, so the styling moves from `onCreate` into `createSearchField`, with the same text appearance, colours, pill background, minimum height, padding and single-line setting. New resource strings would have to live in another file, so I use what exists: `R.string.adm_section_switches` as the hint, which names what is filtered, and `R.string.cancel` as the spoken description of the clear control. The counter is only two numbers and a slash, and it needs no translation.

I keep `filterSwitchRows` in the companion, free of views, so that a test can call it directly. A test should pin down that blank text returns every row in order, that case does not matter, that all words are required, and that a match in the value alone is enough. It should also cover a heading without matches, two headings in a row, and a trailing note. On the screen itself, the cases to check are that the row survives a filter without matches, that it disappears on a tab change, and that clearing the text brings all rows back without a request from this activity's own filter code.

@@ -1,11 +1,13 @@
 /*
  * Builds a screenshot-blocked admin screen with a two-column grid list under a scrollable tab row,
- * one tab per ApiSection plus a switch button, and a search field shown only for the users
- * section. onCreate assembles these views, applies an optional "section" intent extra, styles the
- * tabs and starts loadStaffInfo. loadSection picks the API path for the current section and
- * enqueues a request tagged with that section and a freshly incremented requestId. setItems
- * replaces the items list wholesale, refreshes the adapter and switches between the list and an
- * empty state. Report and switch changes first pass through a confirmation input dialog, and
+ * one tab per ApiSection plus a switch button, a search field shown only for the users section and
+ * a filter row shown only while the switches section has switches. onCreate assembles these views,
+ * applies an optional "section" intent extra, styles the tabs and starts loadStaffInfo.
+ * loadSection picks the API path for the current section and enqueues a request tagged with that
+ * section and a freshly incremented requestId. setItems takes over the rows of a section, and
+ * showRows puts them, narrowed by the switch filter if there is one, into the items list,
+ * refreshes the adapter and switches between the list and an empty state. Report and switch
+ * changes first pass through a confirmation input dialog, and
  * postAdminAction posts an action with the session token.
  */
 package me.velrator.friendstime
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +93,13 @@
     @JvmField var pendingRefresh: AdminUiTask? = null
 
     /**
-     * Replaced as a whole by setItems and then announced to the adapter with a full data-set
-     * change.
+     * Every row setItems last received. The switch filter reads from here, so clearing the filter
+     * brings all rows back without a request.
+     */
+    private val sourceItems = ArrayList<Any>()
+    /**
+     * The rows on screen. Replaced as a whole by showRows and then announced to the adapter with a
+     * full data-set change.
      */
     @JvmField val items = ArrayList<Any>()
     @JvmField val adapter = AdminPanelAdapter(this)
@@ -106,6 +115,13 @@
      */
     val tabViews: LinkedHashMap<ApiSection, TextView> = linkedMapOf()
     lateinit var searchField: EditText
+    /**
+     * Holds the filter field, the match count and the clear control of the switches section.
+     */
+    private lateinit var switchFilterRow: LinearLayout
+    private lateinit var switchFilterField: EditText
+    private lateinit var switchFilterCount: TextView
+    private lateinit var switchFilterClear: TextView
 
 // Lifecycle.
 
@@ -222,24 +238,7 @@
         tabScroll.addView(tabContent)
         ui.addTopExtra(tabScroll)
 
-        searchField = EditText(this)
-        TextViewCompat.setTextAppearance(searchField, R.style.TextAppearance_FeelsTime_Body)
-        searchField.hint = getString(R.string.adm_search_hint)
-        searchField.setTextColor(ui.textColor())
-        searchField.setHintTextColor(ui.hintColor())
-        searchField.background = FtUtils.createPillBackground(
-            this,
-            ui.surfaceColor(),
-            ui.borderColor()
-        )
-        searchField.minimumHeight = FtUtils.dpToPxRounded(48, this)
-        searchField.setPadding(
-            ui.dp(18),
-            ui.dp(12),
-            ui.dp(18),
-            ui.dp(12)
-        )
-        searchField.setSingleLine(true)
+        searchField = createSearchField(getString(R.string.adm_search_hint))
         // Text changes are forwarded to this activity through the dispatcher; query itself is only
         // read here, not set.
         searchField.addTextChangedListener(TextChangeDispatcher(2, this@AdminPanelActivity))
@@ -256,6 +255,10 @@
         )
         searchField.layoutParams = searchParams
         ui.addTopExtra(searchField)
+
+        switchFilterRow = buildSwitchFilterRow()
+        ui.addTopExtra(switchFilterRow)
+
         // Matches the extra against each section's path; no match keeps the current section.
         intent.getStringExtra("section")?.let { requestedPath ->
             section = ApiSection.entries.find { it.path == requestedPath } ?: section
@@ -325,7 +328,8 @@
         }
 
         // An empty list gets the full loading view (with the second flag set only for users); a
-        // filled list keeps showing while the refresh spinner runs.
+        // filled list keeps showing while the refresh spinner runs. A switch filter without
+        // matches leaves the list empty too.
         if (items.isEmpty()) {
             ui.showContent(5, section == ApiSection.NUTZER)
         } else {
@@ -361,13 +365,28 @@
 // Adapter wiring.
 
     fun setItems(newItems: List<Any>) {
+        sourceItems.clear()
+        sourceItems.addAll(newItems)
+        showRows()
+    }
+
+    /**
+     * Shows sourceItems, narrowed by the switch filter while the switches section is open.
+     */
+    private fun showRows() {
+        val rows = if (hasSwitchRows()) {
+            filterSwitchRows(sourceItems, switchFilterField.text.toString())
+        } else {
+            sourceItems
+        }
         // Clearing before adding means the list never mixes old and new rows; the adapter is
         // notified once afterwards.
         items.clear()
-        items.addAll(newItems)
+        items.addAll(rows)
         adapter.notifyDataSetChanged()
-        // The empty check runs on the new contents, so passing an empty list shows the empty-box
-        // state instead of the list.
+        updateSwitchFilterRow()
+        // The empty check runs on the new contents, so an empty list or a filter without matches
+        // shows the empty-box state instead of the list.
         if (items.isEmpty()) {
             ui.showEmptyState(
                 R.drawable.ic_empty_box,
@@ -406,6 +425,114 @@
         if (::searchField.isInitialized) {
             searchField.visibility = if (section == ApiSection.NUTZER) View.VISIBLE else View.GONE
         }
+        // Hides the switch filter as soon as another section is selected.
+        updateSwitchFilterRow()
+    }
+
+// Switch filter.
+
+    /**
+     * Builds the filter field with its match count and clear control; the row starts hidden.
+     */
+    private fun buildSwitchFilterRow(): LinearLayout {
+        switchFilterField = createSearchField(getString(R.string.adm_section_switches))
+        // Filtering works on the loaded rows only, so each change is applied at once.
+        switchFilterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySwitchFilter()
+            }
+        })
+
+        switchFilterCount = createTextView(
+            "",
+            R.style.TextAppearance_FeelsTime_BodyText,
+            ui.hintColor(),
+            false
+        )
+
+        switchFilterClear = createTextView(
+            "✕",
+            R.style.TextAppearance_FeelsTime_Body1,
+            ui.textColor(),
+            false
+        )
+        switchFilterClear.contentDescription = getString(R.string.cancel)
+        switchFilterClear.gravity = Gravity.CENTER
+        switchFilterClear.minimumWidth = FtUtils.dpToPxRounded(48, this)
+        switchFilterClear.minimumHeight = FtUtils.dpToPxRounded(48, this)
+        switchFilterClear.isClickable = true
+        switchFilterClear.isFocusable = true
+        // Emptying the field runs the text listener above, which brings all rows back.
+        switchFilterClear.setOnClickListener { switchFilterField.setText("") }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The field takes the width that the count and the clear control leave over.
+        row.addView(
+            switchFilterField,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val countParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        countParams.marginStart = ui.dp(8)
+        row.addView(switchFilterCount, countParams)
+        row.addView(switchFilterClear)
+
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.setMargins(
+            ui.dp(12),
+            ui.dp(6),
+            ui.dp(12),
+            ui.dp(2)
+        )
+        row.layoutParams = rowParams
+        row.visibility = View.GONE
+        return row
+    }
+
+    /**
+     * True while the switches section is open and its loaded rows contain a switch; a lone note or
+     * rows left over from another section do not count.
+     */
+    private fun hasSwitchRows(): Boolean =
+        section == ApiSection.SCHALTER && sourceItems.any { it is SettingSwitch }
+
+    private fun applySwitchFilter() {
+        // Without switches there is nothing to narrow, and the current view must stay.
+        if (!hasSwitchRows()) return
+        showRows()
+        // The old scroll offset has no meaning in the narrowed list.
+        ui.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateSwitchFilterRow() {
+        if (!::switchFilterRow.isInitialized) return
+        // Depends on the loaded rows, not on the shown ones, so the field stays reachable when
+        // nothing matches.
+        val available = hasSwitchRows()
+        switchFilterRow.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) return
+
+        val shown = items.count { it is SettingSwitch }
+        val total = sourceItems.count { it is SettingSwitch }
+        switchFilterCount.text = "$shown/$total"
+        // Count and clear control only matter while a filter narrows the list.
+        val filtering = filterWords(switchFilterField.text.toString()).isNotEmpty()
+        val extrasVisibility = if (filtering) View.VISIBLE else View.GONE
+        switchFilterCount.visibility = extrasVisibility
+        switchFilterClear.visibility = extrasVisibility
     }
 
 // Actions.
@@ -544,6 +671,31 @@
         container.addView(row)
     }
 
+    /**
+     * Single-line pill-shaped input, shared by the users search and the switch filter.
+     */
+    private fun createSearchField(hint: String): EditText {
+        val field = EditText(this)
+        TextViewCompat.setTextAppearance(field, R.style.TextAppearance_FeelsTime_Body)
+        field.hint = hint
+        field.setTextColor(ui.textColor())
+        field.setHintTextColor(ui.hintColor())
+        field.background = FtUtils.createPillBackground(
+            this,
+            ui.surfaceColor(),
+            ui.borderColor()
+        )
+        field.minimumHeight = FtUtils.dpToPxRounded(48, this)
+        field.setPadding(
+            ui.dp(18),
+            ui.dp(12),
+            ui.dp(18),
+            ui.dp(12)
+        )
+        field.setSingleLine(true)
+        return field
+    }
+
     fun createTextView(text: String, styleResId: Int, color: Int, bold: Boolean): TextView {
         val view = TextView(this)
         TextViewCompat.setTextAppearance(view, styleResId)
@@ -562,6 +714,48 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Keeps the switches that match every word of the filter, in their order. Any other row
+         * is kept only if a switch below it, before the next such row group, matches. A blank
+         * filter keeps everything.
+         */
+        @JvmStatic
+        fun filterSwitchRows(rows: List<Any>, filter: String): List<Any> {
+            val words = filterWords(filter)
+            if (words.isEmpty()) return rows
+
+            val result = ArrayList<Any>()
+            // Rows that are not switches wait here until a switch below them matches.
+            val leading = ArrayList<Any>()
+            var afterSwitch = false
+            for (row in rows) {
+                if (row is SettingSwitch) {
+                    afterSwitch = true
+                    if (matchesWords(row, words)) {
+                        result.addAll(leading)
+                        leading.clear()
+                        result.add(row)
+                    }
+                } else {
+                    // The first such row after a switch opens a new group, so rows still waiting
+                    // from the previous group had no match.
+                    if (afterSwitch) leading.clear()
+                    afterSwitch = false
+                    leading.add(row)
+                }
+            }
+            return result
+        }
+
+        private fun filterWords(filter: String): List<String> =
+            filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private fun matchesWords(setting: SettingSwitch, words: List<String>): Boolean {
+            // A word holds no whitespace, so it cannot match across the joining space.
+            val text = "${setting.label} ${setting.value}"
+            return words.all { word -> text.contains(word, ignoreCase = true) }
+        }
 
         /**
          * Adds a count tile whose level follows the warn and bad thresholds (0 disables one).
